Thousand's house rules can come from the server in remote play, but the tests only check that `Agreement` returns the server's values. Nothing shows that the game obeys them. If a deal were scored by the local rules instead, the price of conceding or the marriage rule would silently differ between players. Add cases showing that in remote mode:

- `AgreementManager` reads the server's price.
- A conceded deal is scored by the server's price.
- A marriage before the first trick is judged by the server's trumps rule.
- Local rules return when remote mode ends.

Also cover a number the server sends on its own.

The test class covers the house rules from the bottom up. `Agreement` seeds and compares the rule values. `AgreementManager` turns some of them into the price of conceding, the barrel and score rounding. The concession test scores real deals on a `ThousandTable` after changing the rules. Remote mode appears only in the first test. There a map holding `fines2` = false goes to `setMpRemote(true, server)`, and the test reads `getBool`, `getInt` and `getString` back from the same `Agreement`. That shows the agreement answers with the server's values and falls back to defaults for rules the server leaves out. It does not show that anything downstream asks the agreement in a way that honours remote mode.

That is the gap. In remote play all three players must score a deal by one set of rules: the server's. The existing scoring tests change the rules by committing to the table's local shared preferences. If `AgreementManager` or a phase of the game read the preferences directly instead of through the agreement's getters, every current test would still pass. A player with a different local price of conceding would score a concession differently from the others. The same holds for `trumps1`, which decides whether a marriage counts before its holder has taken a trick.

First I want a small way to build a server map. The first test builds one with a `HashMap` and a `put`. Each new case needs one or more maps, some with two rules, so I write a static helper, `serverRules`. It takes alternating preference keys and values and returns the `HashMap<String, Object>` that `setMpRemote` already accepts.

The helper takes keys as strings, not resource ids. A number is stored under its key plus "_int", so a string key can name either a switch or a number. The first test then uses the helper instead of building its map by hand. Its assertions stay exactly as they are: `fines2` false from the server, 555 and "1" as defaults.

I also sharpen that test with the opposite case of a server that sends only a number. The server sends `fines2` + "_int" = 100 and omits the switch. `getInt` should give 100, and `getBool` on `fines2` should give the seeded true, because a rule the server leaves out is its default. This pins down that numbers travel separately from their switches in the server's map, just as the seeding keeps them separate locally.

For `AgreementManager` I add a test that builds it over a fresh agreement and scoresheet, exactly as the existing manager test does. The local price is "0", so `getDistribution2` first gives 0. Then each of the server prices "1", "2" and "0" in turn must come back from `getDistribution2`, and `isAssign(1)` must stay open. The order puts "0" last so that the last server value equals the local one and nothing is hidden by coincidence.

Next comes a server map without the price. Only `painting1` is in it, so `getDistribution2` must give the default 1, not the local 0. A local commit of "2" made during remote mode must not show, and it must appear once `setMpRemote(false, null)` is called. While remote mode is on I also check that `isBarrel` and `roundScorePlayerPlay` still behave as in the local test. Round 1's live barrel flag still counts, and 43 still rounds to 45. The server map leaves every other rule at its default, and locally those rules are defaults too, so the answers must not move.

The concession test is the one that matters most, because it goes through the game's own assign and calc phases via the `score` helper. I make the local rules lenient: price "0" with `painting1` on. Then I replay the sequence the existing concession test already established, but through server maps:

- Server price "1" at bid 120 must give "-120 60 60". If the local "0" leaked through, the declarer would lose nothing, as the existing test's second concession shows.
- Server price "0" must give "-120 120 120".
- Server price "2" with `painting1` true at bid 150 must give "-270 180 180", and leave the three concession marks counted as removed: `MASK_ALIVE` sum 0, `MASK_REMOVE` sum 3, as in the local test.

After leaving remote mode, the fourth concession is scored by the local price "0" and fixed shares. The declarer stays at -270 and the opponents add 60 to reach "-270 240 240". These expected rows are exactly the ones the existing local test produces, for the same prices and bids in the first three. The new test therefore asserts nothing about the first three deals that the file does not already pin down. For them it only moves where the rules come from.

One edge case is the first server map, which omits `painting1`. That falls back to the default, which the existing test implies is off, since it switches it on explicitly. At bid 120 half the bid and the fixed share are both 60, so the row is the same either way and the case stays robust.

For the marriage rule I refactor rather than copy. Today `aMarriageCountsBeforeTheFirstTrickOnlyWhenTheRulesSaySo` deals, commits `trumps1` false locally, and then plays a long scripted deal:

- bid and take the widow, give 114 and 92, press OK;
- check the remaining-tricks dialog and press Cancel;
- lead 123 and 124 and check `suitTrump` and south's score.

I move everything from `bidAndTakeTheWidow` on into a static helper that plays the deal with whatever rules are in force. The existing test keeps its dealing and its local commit and then calls the helper, so its checks are unchanged. A new test deals the same way, leaves `trumps1` on locally, and switches it off only through `setMpRemote(true, serverRules(trumps1 key, false))`. The same helper must then give no trump after leading 123, a score of 5, hearts declared after 124, and a score of at least 105.

I considered a case where the local rule is off and the server's on, but the file gives no expected trump or score for a marriage counted before the first trick. I would have to guess values, so I keep to the direction the file already pins down.

Some things outside the changed lines probably need checking. `t.pm.getAgreement()` probably returns the `Agreement` type itself, since the file already calls `getSharedPreferences` on it as it does on `agreement()`. Remote mode on a `ThousandTable` probably changes only where rule values come from. If it also changed who may act, the scripted presses would show it at once, which is a useful failure in itself.

The header comment describes the rules as stored in shared preferences and replaceable by a server's map. I extend them to say that the scoring and marriage cases are also run with the server's map in force and that local values return afterwards, so the description stays true. No existing assertion is dropped or loosened. The first test changes only in how its map is built and in the added number case, and the marriage test only in where its body lives.

@@ -4,7 +4,9 @@
  * AgreementManager reads the price of conceding, the barrel and score rounding from them. Deals
  * are scored through the game's own phases on a ThousandTable, which starts the app anew. Each
  * rule change is committed before the next read, and later deals in a test build on the cumulative
- * scoresheet rows left by earlier ones.
+ * scoresheet rows left by earlier ones. In remote mode the server's map, not the local
+ * preferences, must decide the price of conceding and the marriage rule for each deal, and the
+ * local values return once remote mode ends.
  */
 package ru.belnotra.atlas.android.game.thousand;
 
@@ -25,7 +27,10 @@
 import ru.belnotra.atlas.android.R;
 import ru.belnotra.atlas.client.configuration.ThousandConfig;
 
-/** The rules of Thousand as the house rules switch them, through Agreement, AgreementManager, the scoring of a deal and the smarts. */
+/**
+ * The rules of Thousand as the house rules switch them, locally or from a server, through Agreement, AgreementManager, the scoring
+ * of a deal and the smarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThousandRulesTest {
 
@@ -38,6 +43,17 @@
 	 */
 	static String key(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * A server's rule map as setMpRemote takes it, from alternating preference keys and values; a key may name a switch or, with
+	 * "_int", its number. A rule left out falls back to its default while remote mode is on.
+	 */
+	static HashMap<String, Object> serverRules(Object... keysAndValues) {
+		HashMap<String, Object> server = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			server.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		return server;
 	}
 
 	@Test
@@ -65,14 +81,17 @@
 				.putString(key(R.string.config_key_thousand_distribution2), "2").commit();
 		assertFalse(a.isAllDefault());
 
-		HashMap<String, Object> server = new HashMap<String, Object>();
-		server.put(key(R.string.config_key_thousand_fines2), false);
 		// In remote mode the server map stands in for local values: fines2 comes from it, and the
 		// number and distribution2 it omits fall back to defaults, not to the local "2".
-		a.setMpRemote(true, server);
+		a.setMpRemote(true, serverRules(key(R.string.config_key_thousand_fines2), false));
 		assertFalse(a.getBool(R.string.config_key_thousand_fines2));
 		assertEquals("a rule the server left out is the default", 555, a.getInt(key(R.string.config_key_thousand_fines2) + "_int"));
 		assertEquals("1", a.getString(key(R.string.config_key_thousand_distribution2)));
+		// A number the server sends counts on its own, and the switch it leaves out is the seeded
+		// on.
+		a.setMpRemote(true, serverRules(key(R.string.config_key_thousand_fines2) + "_int", 100));
+		assertEquals("the server's number", 100, a.getInt(key(R.string.config_key_thousand_fines2) + "_int"));
+		assertTrue("the switch the server left out is the default", a.getBool(R.string.config_key_thousand_fines2));
 		// Leaving remote mode brings back the local values, which getMpRemotePreferences also
 		// reports.
 		a.setMpRemote(false, null);
@@ -112,6 +131,37 @@
 		assertEquals(45, m.roundScorePlayerPlay(43));
 		assertEquals(120, m.roundScorePlayerPlay(118));
 		assertEquals(-5, m.roundScorePlayerPlay(-8));
+	}
+
+	@Test
+	public void agreementManagerTakesThePriceOfConcedingFromTheServerInRemoteMode() {
+		Agreement a = agreement();
+		Scoresheet sheet = new Scoresheet();
+		AgreementManager m = new AgreementManager(a, sheet);
+		String price = key(R.string.config_key_thousand_distribution2);
+		a.getSharedPreferences().edit().putString(price, "0").commit();
+		assertEquals(0, m.getDistribution2());
+		// Each server price stands in for the local "0" for as long as remote mode lasts; "0" comes
+		// last so that no earlier match is a coincidence.
+		for (String value : new String[] {"1", "2", "0"}) {
+			a.setMpRemote(true, serverRules(price, value));
+			assertEquals(Integer.parseInt(value), m.getDistribution2());
+			assertTrue("conceding is open at every server price", m.isAssign(1));
+		}
+
+		// A server map without the price gives the default 1, not the local 0.
+		a.setMpRemote(true, serverRules(key(R.string.config_key_thousand_painting1), true));
+		assertEquals("the price the server left out is the default", 1, m.getDistribution2());
+		// The server leaves every other rule at its default, so the barrel and the rounding answer
+		// as they do locally.
+		sheet.setBool(1, 2, Scoresheet.BARREL, Scoresheet.MASK_ALIVE, true);
+		assertTrue(m.isBarrel(1));
+		assertEquals(45, m.roundScorePlayerPlay(43));
+		// A local change made while remote mode is on waits until it ends.
+		a.getSharedPreferences().edit().putString(price, "2").commit();
+		assertEquals("the local price waits", 1, m.getDistribution2());
+		a.setMpRemote(false, null);
+		assertEquals(2, m.getDistribution2());
 	}
 
 	/** Scores one deal as the game's Calc does, from the points each player took in it (players 1-3); returns its row. */
@@ -174,6 +224,30 @@
 	}
 
 	@Test
+	public void concedingInRemoteModeCostsWhatTheServersRulesSay() {
+		ThousandTable t = new ThousandTable();
+		Agreement a = t.pm.getAgreement();
+		String price = key(R.string.config_key_thousand_distribution2);
+		String painting = key(R.string.config_key_thousand_painting1);
+		// Locally every concession is free and the shares are fixed; while remote mode is on, the
+		// server's rules decide each deal instead, with the same rows as the local test above.
+		a.getSharedPreferences().edit().putString(price, "0").putBoolean(painting, true).commit();
+		a.setMpRemote(true, serverRules(price, "1"));
+		assertEquals("the server's price, not the local 0", "-120 60 60", row(score(t, 1, 120, true, 0, 0, 0)));
+		a.setMpRemote(true, serverRules(price, "0"));
+		assertEquals("free by the server's rules", "-120 120 120", row(score(t, 1, 120, true, 0, 0, 0)));
+		a.setMpRemote(true, serverRules(price, "2", painting, true));
+		assertEquals("the server's third concession costs the bid", "-270 180 180", row(score(t, 1, 150, true, 0, 0, 0)));
+		Scoresheet sheet = t.pm.getScoresheet();
+		assertEquals(0, sheet.calculateColumnSum(1, Scoresheet.ROSP, Scoresheet.MASK_ALIVE));
+		assertEquals(3, sheet.calculateColumnSum(1, Scoresheet.ROSP, Scoresheet.MASK_REMOVE));
+		// Leaving remote mode brings back the local price 0 and fixed shares: player 1 stays at
+		// -270 and each opponent adds 60.
+		a.setMpRemote(false, null);
+		assertEquals("the local rules again", "-270 240 240", row(score(t, 1, 150, true, 0, 0, 0)));
+	}
+
+	@Test
 	public void scoresTheDealWithBoltsTheLuckyNumberAndTheBarrel() {
 		ThousandTable t = new ThousandTable();
 		Scoresheet sheet = t.pm.getScoresheet();
@@ -223,6 +297,22 @@
 		ThousandTable t = ThousandJobsTest.dealt();
 		// With trumps1 off, a marriage counts only once its holder has taken a trick.
 		t.pm.getAgreement().getSharedPreferences().edit().putBoolean(key(R.string.config_key_thousand_trumps1), false).commit();
+		marriageWaitsForATrick(t);
+	}
+
+	@Test
+	public void aMarriageWaitsForATrickWhenTheServersRulesSaySo() {
+		ThousandTable t = ThousandJobsTest.dealt();
+		// Locally trumps1 stays on; only the server's map switches it off for this deal.
+		t.pm.getAgreement().setMpRemote(true, serverRules(key(R.string.config_key_thousand_trumps1), false));
+		marriageWaitsForATrick(t);
+	}
+
+	/**
+	 * Plays the dealt hand with trumps1 off by whichever rules are in force: a marriage led before any trick declares no trump,
+	 * and one led after a trick does.
+	 */
+	static void marriageWaitsForATrick(ThousandTable t) {
 		ThousandJobsTest.bidAndTakeTheWidow(t);
 		ThousandJobsTest.give(t, 114, 92);
 		t.press("OK");
